The match page forgets which result is open. After a user picks a race, pull-to-refresh is switched off, the toolbar keeps the old title until the next resume, and nothing on the page leads back to the user's own result. After stepping to a neighbouring pass, a refresh jumps back to the own result. Refreshing, returning to the page or recreating it should all keep the result the user opened, under the right title. A late answer of another kind must not replace it. A toolbar entry "我的比赛" should lead back to the own result.

The page can show three kinds of result: the user's own, a chosen race, and a neighbouring pass reached with the next and previous buttons. Each kind has its own view-model call and its own observer, yet no field records which of them the user opened. Every path that reloads therefore has to assume one kind, and both `lazyLoadData` and the refresh callback assume the user's own result. That assumption is the root of everything the task describes.

The moreRace observer already works around it. When the event succeeds, it sets `swipeRefreshLayout.isEnabled` to false, because a refresh would load the own result over the race. The workaround costs the user refresh on a chosen race, and nothing in the observer turns it on again. The next and previous buttons have no such guard, so after stepping to another pass a pull simply returns the user to the own result.

A concrete case shows this. Suppose the response on screen has a `nextPassId` of 12 and the user presses next. Today the page calls `getToPassResult("12")`, and a later pull calls `getMyPassResult`, so pass 12 disappears. With the open result remembered, the first call is the same, and the pull calls `getToPassResult("12")` again. For a chosen race whose `valueStr` is "88", a pull does nothing today because the layout is disabled, whereas it should call `getRacePassResult("88")` a second time.

I will represent the open result as a small private sealed class with three cases: the own result, a race with its `valueStr`, and a pass with its id. A single field holds the current case and starts with the own result, so a first visit loads exactly what it loads today. A boolean such as "a race is chosen" would not be enough, because reloading needs the value or the id as well, and a neighbouring pass is a third case.

All loading then goes through one function that shows the loading dialog and picks the view-model call from the field. A second function changes the field and the title and then loads. The moreRace observer, both buttons and the new toolbar entry use the second one, while lazy load and refresh use the first. This keeps the choice of request in one place and removes the need to disable refresh at all.

The spinner needs care. `getMyPassResult` receives the `SwipeRefreshLayout`, but the race and pass calls do not, and today only the `myPassResult` observer stops the spinner. If a refreshed race request failed, no observer would run and the spinner could turn forever. For those two kinds I stop the spinner as soon as the request starts, since the loading dialog already shows progress. For the own result, the observer keeps stopping it.

The three observers currently pass everything to `setListData`, so the last response to arrive wins. If the own result is still loading when a race is chosen, a slow own response can replace the race. The view model probably also keeps its last values, so a recreated view may receive an old pass response again. Each observer should therefore show its data only if the field still names its kind.

A rejected response still has to call `dismissLoading`. Every response closes the dialog today, and if the wanted request has failed, a rejected one may be the only response that arrives. The price is that the dialog can close slightly before the wanted data appears, which already happens today when two requests overlap. I prefer that to a dialog that might stay open.

This check compares kinds, not individual requests. Two quick steps to different passes both answer through `toPassResult`, and the observer does not compare the response with an id. Telling them apart would need an id in the response or a change to the view model, so I leave that case as it is; the loading dialog probably makes it hard to reach anyway.

The title belongs to the same state. The observer assigns `mTitle`, but the toolbar reads it only in `initView` and at the start of `onResume`, before the observer runs, so a race title appears one resume late. I update the toolbar whenever the open result changes. Stepping to a neighbouring pass keeps the current title, as today, because the pass still belongs to the same race or to the user's own match.

Once a refresh keeps the open result, it no longer doubles as an accidental way home, so an explicit one is needed. I add a toolbar menu item labelled "我的比赛", created in code in `initView`, so the layout stays untouched. It is hidden while the own result is open and visible otherwise. Choosing it restores the default title and loads the own result. The close action with `navigateUp` keeps its meaning of leaving the page.

Recreation would otherwise undo all of this, because the fields of a new fragment instance start from their defaults. I save the race value, the pass id and the title in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `initView` because it runs once per fragment instance, so a view that is merely rebuilt cannot overwrite newer fields with older saved ones. A pass id of 0, which is also the starting value of `mPrePassId`, serves as the mark for no pass.

A failed request leaves one visible effect. The field is set when the request starts, so after a failed step the old rows remain while the field already names the new pass. A pull then repeats the failed request, which works as a retry, and I think that is what the user expects. The alternative is to set the field only on success, but then the observers could not tell a wanted response from a late one.

Tests should pin down the default first: a fresh page loads the own result and shows "我的比赛", with the extra entry hidden. An existing test waits for `FragmentMineMatch` to display text containing "预赛 200公里", and the unchanged default should keep satisfying it. Further cases should choose a race and check that the title changes without a resume and that a pull requests the same race; step to pass 12, pull and expect "12" twice; deliver an own response while a race is open and expect the race rows to stay; and recreate the page on a race, then use the toolbar entry to return to the own result.

@@ -1,8 +1,10 @@
 /*
  * Shows the race pass results for one pass as a list with a header, and lets the user step to
- * neighbouring passes. The user's own result loads on lazy load and on pull-to-refresh. A chosen
- * race's result loads when a successful moreRace event arrives, and the next and previous buttons
- * load a pass by id. The three view-model results all end in setListData, which stores the
+ * neighbouring passes. The page remembers which result is open: the user's own result at first, a
+ * chosen race after a successful moreRace event, or a pass by id after the next and previous
+ * buttons. Lazy load and pull-to-refresh load the open result again, and a toolbar entry leads
+ * back to the user's own result. A view-model result of the open kind ends in setListData, which
+ * stores the
  * response and the neighbouring pass ids and switches the empty-state flags. The detail dialog
  * reads the stored response, which exists once any list rows are shown.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evterel.pigeon.R
@@ -49,10 +53,50 @@
     private var mPrePassId = 0
 
     /**
-     * Applied to the toolbar in onResume, so a title replaced by the moreRace observer shows on
-     * the next resume.
-     */
-    private var mTitle:String = "我的比赛"
+     * Title of the open result. Stepping to a neighbouring pass keeps it; updateToolbar shows it.
+     */
+    private var mTitle:String = TITLE_MINE
+
+    /**
+     * The result the user opened last. It is set when its request starts, so a refresh after a
+     * failed request tries the same one again.
+     */
+    private var mSource:ResultSource = ResultSource.Mine
+
+    /**
+     * The kinds of result this page can show, each with what is needed to load it again.
+     */
+    private sealed class ResultSource {
+        object Mine : ResultSource()
+        class Race(val valueStr:String) : ResultSource()
+        class Pass(val passId:Int) : ResultSource()
+    }
+
+    private companion object {
+        const val TITLE_MINE = "我的比赛"
+        const val MENU_MINE = 1
+        const val KEY_RACE_VALUE = "mine_match_race_value"
+        const val KEY_PASS_ID = "mine_match_pass_id"
+        const val KEY_TITLE = "mine_match_title"
+    }
+
+    /**
+     * Restores the open result here and not in initView, so that a view that is only rebuilt
+     * never overwrites newer fields with older saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val raceValue = state.getString(KEY_RACE_VALUE)
+            val passId = state.getInt(KEY_PASS_ID)
+            mSource = when {
+                raceValue != null -> ResultSource.Race(raceValue)
+                passId != 0 -> ResultSource.Pass(passId)
+                else -> ResultSource.Mine
+            }
+            mTitle = state.getString(KEY_TITLE, TITLE_MINE)
+        }
+    }
     
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
@@ -63,33 +107,44 @@
         mDatabind.toolbar.initClose(mTitle){
             nav().navigateUp()
         }
+        // The way back to the user's own result; updateToolbar hides it while that is open.
+        val mineItem = mDatabind.toolbar.menu.add(Menu.NONE, MENU_MINE, Menu.NONE, TITLE_MINE)
+        mineItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mineItem.setOnMenuItemClickListener {
+            openResult(ResultSource.Mine, TITLE_MINE)
+            true
+        }
     }
 
 
 
     override fun onResume() {
         super.onResume()
-        mDatabind.toolbar.title = mTitle
-        // On a successful event, refresh is turned off because it would reload the user's own
-        // result over the chosen race; the race is then loaded by its valueStr.
+        updateToolbar()
+        // On a successful event the chosen race becomes the open result and is loaded by its
+        // valueStr, which a later refresh uses again.
         eventViewModel.moreRace.observeInFragment(this){
             if (it.success){
-                mDatabind.swipeRefreshLayout.isEnabled = false
                 // The org name and race type name are joined with a newline, making a two-line
                 // title.
-                mTitle =it.orgName+"\n"+it.raceTypeName
-                showLoading("加载中...")
-                mViewModel.getRacePassResult(it.valueStr)
-            }
-        }
-    }
-
-
+                openResult(ResultSource.Race(it.valueStr), it.orgName+"\n"+it.raceTypeName)
+            }
+        }
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null race value together with pass id 0 stands for the user's own result.
+        outState.putString(KEY_RACE_VALUE, (mSource as? ResultSource.Race)?.valueStr)
+        outState.putInt(KEY_PASS_ID, (mSource as? ResultSource.Pass)?.passId ?: 0)
+        outState.putString(KEY_TITLE, mTitle)
+    }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        showLoading("加载中...")
-        mViewModel.getMyPassResult(mDatabind.swipeRefreshLayout)
+        loadResult()
     }
     
     override fun initData() {
@@ -101,11 +156,9 @@
         )
         val headerView = LayoutInflater.from(context).inflate(R.layout.header_my_pass,null)
         mAdapter.addHeaderView(headerView)
-        // Refresh reloads only the user's own result; the myPassResult observer clears the
-        // spinner.
+        // Refresh reloads whichever result is open.
         mDatabind.swipeRefreshLayout.init {
-            showLoading("加载中...")
-            mViewModel.getMyPassResult(mDatabind.swipeRefreshLayout)
+            loadResult()
         }
 
         mAdapter.addChildClickViewIds(R.id.tv_item_my_pass_result_detail)
@@ -133,8 +186,7 @@
                             RxToast.showToast("没有下一关了")
                             return@setOnclickNoRepeat
                         }else{
-                            showLoading("加载中...")
-                            mViewModel.getToPassResult(mNextPassId.toString())
+                            openResult(ResultSource.Pass(mNextPassId), mTitle)
                         }
                     }
                     R.id.mine_race_detail_last->{
@@ -142,8 +194,7 @@
                             RxToast.showToast("没有上一关了")
                             return@setOnclickNoRepeat
                         }else{
-                            showLoading("加载中...")
-                            mViewModel.getToPassResult(mPrePassId.toString())
+                            openResult(ResultSource.Pass(mPrePassId), mTitle)
                         }
                     }
                 }
@@ -168,24 +219,75 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.myPassResult.observe(viewLifecycleOwner){
-            // Only this stream can follow a pull-to-refresh, so only here is the refresh spinner
-            // stopped.
+            // Only the own result leaves the refresh spinner running while it loads, so it is
+            // stopped here, even if another result has been opened since.
             if (mDatabind.swipeRefreshLayout.isRefreshing) {
                 mDatabind.swipeRefreshLayout.isRefreshing = false
             }
-            setListData(it)
+            showIfOpen(mSource is ResultSource.Mine, it)
         }
         mViewModel.racePassResult.observe(viewLifecycleOwner){
-            setListData(it)
+            showIfOpen(mSource is ResultSource.Race, it)
         }
         mViewModel.toPassResult.observe(viewLifecycleOwner){
-            setListData(it)
-        }
-
-    }
-
-    /**
-     * Every load path ends here, so it also dismisses the loading dialog that each caller opened.
+            showIfOpen(mSource is ResultSource.Pass, it)
+        }
+
+    }
+
+    /**
+     * Makes source the open result, shows its title at once and loads it.
+     */
+    private fun openResult(source: ResultSource, title: String) {
+        mSource = source
+        mTitle = title
+        updateToolbar()
+        loadResult()
+    }
+
+    /**
+     * Loads the open result, for the first time or again.
+     */
+    private fun loadResult() {
+        showLoading("加载中...")
+        val source = mSource
+        when (source) {
+            is ResultSource.Mine -> {
+                mViewModel.getMyPassResult(mDatabind.swipeRefreshLayout)
+            }
+            // The next two requests do not get the refresh layout, so the spinner is stopped
+            // right away and the loading dialog alone shows the progress.
+            is ResultSource.Race -> {
+                mDatabind.swipeRefreshLayout.isRefreshing = false
+                mViewModel.getRacePassResult(source.valueStr)
+            }
+            is ResultSource.Pass -> {
+                mDatabind.swipeRefreshLayout.isRefreshing = false
+                mViewModel.getToPassResult(source.passId.toString())
+            }
+        }
+    }
+
+    private fun updateToolbar() {
+        mDatabind.toolbar.title = mTitle
+        mDatabind.toolbar.menu.findItem(MENU_MINE)?.isVisible = mSource !is ResultSource.Mine
+    }
+
+    /**
+     * Shows data only if it is of the open kind. A late result of another kind is dropped, but it
+     * still closes the loading dialog, which could otherwise stay if the wanted request failed.
+     */
+    private fun showIfOpen(isOpen: Boolean, data: MyPassResultResponse) {
+        if (isOpen) {
+            setListData(data)
+        }else{
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Every result that is shown ends here, so it also dismisses the loading dialog that
+     * loadResult opened.
      */
     private fun setListData(data: MyPassResultResponse) {
         dismissLoading()
